The gift shop always opens on its first category, and callers have no way to point it at a particular one. When the gift list is delivered again or the screen is recreated, the user lands back on the first tab. The scene is also unreliable. The first load probably asks for "store" whatever the caller passed, and later sends get null when no scene extra is given.

The screen should load and send for the scene it was launched with, defaulting to "store". It should open on the category named by a "category" Intent extra when that category exists. It should keep the user's category across reloads and recreation.

Today the scene is handled in two places that disagree. The `scene` field starts as "store", and `initView` calls `presenter.loadGiftShop(scene)` right away. `initDo` later overwrites `scene` with `getIntent().getStringExtra("scene")`. The base class probably calls `initView` before `initDo`, going by the names and the order they appear here. If so, the categories are always requested for "store", while every `SendGiftDialog` gets the caller's scene. When the extra is absent that scene is null, since `getStringExtra` returns null. The field comment already admits the null case. The list and the sends can therefore refer to different scenes, and a plain launch sends with null.

The category handling has a similar gap. `showGiftShops` builds one page per category and collects `category_name` into `titleList` in the same order. It then rebuilds the tabs, sizes the text with `updateTabTextSize(tl_tab.getCurrentTab())` and ends with `tl_tab.onPageSelected(0)`. So the highlight is always forced onto tab 0. The text sizes follow whatever `getCurrentTab()` reports, which need not be the same index. Nothing in the Intent can choose a starting category. Nothing remembers the user's category if the list arrives again or the activity is recreated after a rotation or process death.

I want one coherent notion of "which category the screen should show" that all three sources feed. Those sources are the launch request, a restored selection, and the category on screen before a repeated delivery. I'll hold it as a category name in a new `pendingCategory` field, and the names in page order in a `categoryNames` list. I pick the name over the page index on purpose. The presenter can deliver the categories in a different order on a later load or after recreation, and an index would then silently land on the wrong category. A caller also knows category names, not positions. The match is exact and case-sensitive. If two categories share a name, `indexOf` picks the first.

The ViewPager saves its own current item, so I considered leaning on that. But the adapter is created empty in `initView`, and the pages only arrive asynchronously through `showGiftShops`. A restored index would be applied while the adapter has no pages and could not survive that. It would also carry the ordering problem above. So the activity saves the category name itself in `onSaveInstanceState` under a private key. `onRestoreInstanceState` puts it back into `pendingCategory`. I declare both overrides `public`, which is valid whatever visibility the base class uses, since widening from protected is allowed.

The scene fix moves the reading of launch extras into `initView`, before the first `loadGiftShop`. A new `readLaunchExtras(Intent)` replaces `scene` only when the extra is non-empty, so the default "store" stays otherwise. It sets `pendingCategory` from the "category" extra when that is non-empty. The line in `initDo` that overwrote `scene` goes away. `choseUser` is still read there, unchanged. Presenter and adapter creation stay in `initView` as before. Other parts of the program, a test among them, reach into `pagerAdapter` after the pages are shown, and that still works the same. The scene key stays the literal "scene", now held in `EXTRA_SCENE`, so existing launches keep working. The new key is "category", public as `EXTRA_CATEGORY` so callers can use it.

Applying a pending name is one step, `applyPendingCategory`. If there is no pending name, or no pages exist yet, it returns false and keeps the name for later. Otherwise it looks the name up in `categoryNames`, clears `pendingCategory` either way, and moves to the page when found. Clearing on a miss matters. A launch request for a category the server no longer offers must not spring up on some later reload and yank the user away from where they are.

Moving to a page goes through `selectPage(index)`. It calls `pager.setCurrentItem(index, false)`, then `updateTabTextSize(index)`, then `tl_tab.onPageSelected(index)`. This gives the pager, the tab highlight and the 16/14 text sizes a single source. It replaces the mismatched pair of calls at the end of `showGiftShops`. The explicit calls are still needed when the pager is already on that index, because `setCurrentItem` does not report a selection that does not change.

`showGiftShops` first remembers `currentCategoryName()` before building the new pages. That reads `pager.getCurrentItem()` against the old `categoryNames`, and it is null on the first delivery because the list is empty. After the new pages are built it refills `categoryNames` from `titleList` and hands the views to the adapter as before. It then picks the page in order: the pending request or restored name first, then the previously shown category, then page 0. The early return for null or empty lists stays, so existing pages are still left in place in that case. A pending name also survives it, because nothing consumes it there.

The order of lifecycle callbacks needs care. `onRestoreInstanceState` runs after `onStart`, so most likely after `initView` has already read the launch extras. The restored name therefore overwrites the launch request, which is what I want: after recreation the user's last choice beats the original deep link. If the pages already exist by then, the restore applies the name immediately. Otherwise `showGiftShops` picks it up. `onSaveInstanceState` stores the current page's name. If no pages exist yet, it stores the still-pending name, so a request that was never fulfilled survives a quick rotation.

Take an example with categories "Hot", "Luxury", "Fun" and a launch with scene "chat" and category "Luxury". Today the load is probably for "store" and sends use "chat". Tab 0 is highlighted, page 0 shows, and the extra is ignored. With the new lines, load and sends both use "chat". `selectPage(1)` shows page 1, gives "Luxury" size 16 and the others 14, and highlights tab 1. A launch with no extras today loads "store" and later sends with a null scene. Afterwards both use "store" and page 0 is selected as before.

A second example: the user is on "Fun" and the list is delivered again as "Fun", "Hot". Today the highlight jumps to tab 0 while the text sizes follow `getCurrentTab()`. With the new lines `previousCategory` is "Fun", which is now at index 0, so the user stays on "Fun". If the new list lacked "Fun", page 0 would be selected, with highlight and sizes agreeing.

The combo state, the balance updates, the send dialog and the animation path are untouched. So are the page-change listener, which still only calls `updateTabTextSize`, and the click handling. The class comment and the `scene` and `initView` comments describe the old flow, so they get mended to match.

A test should pin down several things. A launch with a "category" extra lands on that page once `showGiftShops` runs. An unknown category falls back to page 0 and is not applied on a second delivery. A repeated delivery keeps the current category when it still exists, even at a new index. A missing scene extra yields "store" both for `loadGiftShop` and for `scene`. A saved and restored bundle brings back the category by name.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows gift categories as swipeable pages with matching tabs, shows the coin balance
- * and lets the user pick a gift to send to choseUser. A GiftShopPresenter loads the data and calls
+ * and lets the user pick a gift to send to choseUser. The launching Intent may name the scene and
+ * the category to open on, and the selected category is kept when the list is delivered again or
+ * the screen is recreated. A GiftShopPresenter loads the data and calls
  * back into showGiftShops and onAccountLoaded, and a gift picked on a page arrives in
  * onGiftSelected, which opens a SendGiftDialog. lastComboGift and combo survive across dialogs so
  * that repeated sends of the same gift continue a combo, and each send refreshes the balance and
@@ -9,6 +11,7 @@
 package com.mo.chat.module;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,11 +62,32 @@
     public MsgUserInfo choseUser;
     public GiftShopPresenter presenter;
     /**
-     * Starts as store, but initDo replaces it with the scene extra from the launching Intent,
-     * which is null when that extra is absent; the value goes to the presenter and to every
-     * SendGiftDialog.
-     */
-    public String scene = "store";
+     * Intent extra holding the scene the gifts are loaded for and sent in.
+     */
+    public static final String EXTRA_SCENE = "scene";
+    /**
+     * Intent extra naming the category the shop opens on. It is compared with category_name
+     * exactly, case included; an absent or unknown name leaves the first category selected.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Key under which the selected category name survives recreation of the screen. */
+    private static final String STATE_CATEGORY = "gift_shop_selected_category";
+    private static final String DEFAULT_SCENE = "store";
+
+    /**
+     * Starts as store and is replaced in initView, before the first load, by the scene extra from
+     * the launching Intent when that extra holds a non-empty value; the value goes to the
+     * presenter and to every SendGiftDialog.
+     */
+    public String scene = DEFAULT_SCENE;
+    /**
+     * Category name the pager should move to as soon as pages exist: the launch request at
+     * first, a restored selection after recreation. It is cleared once pages exist, whether a
+     * page with that name was found or not.
+     */
+    public String pendingCategory;
+    /** Category names in page order, as passed to the pager by the last showGiftShops call. */
+    public final List<String> categoryNames = new ArrayList<>();
     public ViewPagerAdapter pagerAdapter;
     /**
      * Last sent gift that can continue a combo, with combo as its running count; both fall back to
@@ -80,8 +104,9 @@
     @Override
     public void initView() {
         presenter = new GiftShopPresenter(this);
-        // Requests the categories for whatever scene holds at this moment; the result comes back
-        // through showGiftShops.
+        // The launch extras are read first so the very first request already carries the scene
+        // the caller asked for; the result comes back through showGiftShops.
+        readLaunchExtras(getIntent());
         presenter.loadGiftShop(scene);
 
         pagerAdapter = new ViewPagerAdapter();
@@ -93,7 +118,6 @@
         tv_left.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_back, 0, 0, 0);
 
         choseUser = (MsgUserInfo) getIntent().getSerializableExtra("choseUser");
-        scene = getIntent().getStringExtra("scene");
 
         updateTabTextSize(0);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,6 +152,64 @@
                 t.setTextSize(14);
             }
         }
+    }
+
+    /**
+     * Takes the scene and the requested category from the launching Intent. A missing or empty
+     * scene extra keeps the current scene, so the presenter and SendGiftDialog never receive
+     * null; a missing or empty category extra leaves any pending category as it is.
+     */
+    public final void readLaunchExtras(Intent intent) {
+        String requestedScene = intent.getStringExtra(EXTRA_SCENE);
+        if (requestedScene != null && !requestedScene.isEmpty()) {
+            scene = requestedScene;
+        }
+
+        String requestedCategory = intent.getStringExtra(EXTRA_CATEGORY);
+        if (requestedCategory != null && !requestedCategory.isEmpty()) {
+            pendingCategory = requestedCategory;
+        }
+    }
+
+    /**
+     * Name of the category on the page the pager currently shows, or null before any pages exist
+     * or when that category has no name.
+     */
+    public final String currentCategoryName() {
+        int pos = pager.getCurrentItem();
+        if (pos < 0 || pos >= categoryNames.size()) {
+            return null;
+        }
+        return categoryNames.get(pos);
+    }
+
+    /**
+     * Moves pager and tabs to the page named by pendingCategory and reports whether it did. Before
+     * any pages exist the pending name is kept for showGiftShops; once pages exist it is used up
+     * either way, so a name that matched nothing cannot move the user on a later reload. When
+     * several categories share the name, the first of them wins.
+     */
+    public final boolean applyPendingCategory() {
+        if (pendingCategory == null || categoryNames.isEmpty()) {
+            return false;
+        }
+        int index = categoryNames.indexOf(pendingCategory);
+        pendingCategory = null;
+        if (index < 0) {
+            return false;
+        }
+        selectPage(index);
+        return true;
+    }
+
+    /**
+     * Shows page index and gives the matching tab both the selected state and the larger text,
+     * so pager, tab highlight and text sizes always agree.
+     */
+    public final void selectPage(int index) {
+        pager.setCurrentItem(index, false);
+        updateTabTextSize(index);
+        tl_tab.onPageSelected(index);
     }
 
     @Override
@@ -162,6 +244,10 @@
             return;
         }
 
+        // The category on screen now, kept so a later delivery of the list returns the user to
+        // it when it still exists; null on the first delivery.
+        String previousCategory = currentCategoryName();
+
         List<View> pageList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         for (int i = 0; i < categoryGiftList.size(); i++) {
@@ -175,12 +261,21 @@
             titleList.add(categoryGiftList.get(i).category_name);
         }
 
+        categoryNames.clear();
+        categoryNames.addAll(titleList);
         pagerAdapter.setViews(pageList, titleList);
-        // Tabs are rebuilt from the pager only after the adapter holds its views, then text sizes
-        // and the first tab's selected state are applied.
+        // Tabs are rebuilt from the pager only after the adapter holds its views. A requested or
+        // restored category comes first, then the category shown before this delivery; when
+        // neither names an existing page the first category is selected.
         tl_tab.setViewPager(pager);
-        updateTabTextSize(tl_tab.getCurrentTab());
-        tl_tab.onPageSelected(0);
+        boolean selected = applyPendingCategory();
+        if (!selected && previousCategory != null) {
+            pendingCategory = previousCategory;
+            selected = applyPendingCategory();
+        }
+        if (!selected) {
+            selectPage(0);
+        }
     }
 
     @Override
@@ -285,6 +380,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name rather than the index is kept, so a recreated screen finds the same category
+        // even if the list comes back in a different order. A request not yet applied is kept
+        // when no page is showing.
+        String category = currentCategoryName();
+        if (category == null) {
+            category = pendingCategory;
+        }
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the launch extras, so the restored selection replaces the
+        // original request; it is applied now if pages already exist, otherwise by showGiftShops.
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (category != null) {
+            pendingCategory = category;
+            applyPendingCategory();
+        }
+    }
+
+    @Override
     public void onTipMsg(String msg) {
 
     }
